The YouTube player screen tells Unity that the video has ended far more often than it should. The callback goes out every time the screen leaves the foreground, for example on Home, a switch to another app, the lock screen or a configuration change. It can also go out several times for one video. Meanwhile, when the player reports an error, nothing happens and the user is left on a dead screen.

Wanted:
- Unity is told exactly once, and only when the player screen really closes: the video ended, initialisation failed, the player failed, or the user backed out.
- Player errors close the screen with the existing error message.

Today the only place that talks to Unity is onStop. It checks that mGameObject and mOnVideoEnded are both non-null and non-empty and then calls UnityInterface.SendToUnity with an empty message. The comment above that check already admits the weakness: onStop runs whenever the activity leaves the screen. It does not run only when the video is over. Pressing Home in the middle of a video therefore tells the game that the video ended. If the user then comes back and leaves again, the game hears it a second time.

A configuration change that recreates the activity goes through onStop as well, so it would fire the callback too. On the Unity side the method named in end_video_callback is probably written to resume the game or move on. Firing it while the video is still on screen is a real misbehaviour, not a cosmetic one.

The second gap is onError, which is an empty method. The YouTube player stops playback when it reports an error such as a network failure or a video that cannot be played. Nothing then finishes the activity. onVideoEnded never comes, so the user sits on a black player until they press back. Initialisation failure already has the right behaviour: a Toast with R.string.error_youtube_player and then finish(). A playback error deserves the same treatment, and then the callback follows from the finishing path.

The fix for the first problem is to tie the callback to the activity actually finishing. isFinishing() is exactly the signal for that. It is true after finish() from onVideoEnded, onInitializationFailure or the new error handling, and after the back button. It is false for Home, the recents screen, the lock screen and configuration changes.

I considered keeping the callback in onVideoEnded and the failure handlers directly, instead of in the lifecycle. That would miss the back button, which is a legitimate way to close the screen, and the game must hear about it. Staying in the lifecycle with an isFinishing() test covers every way out with one rule.

isFinishing() in onStop alone has a corner. If finish() is called after the activity has already stopped without finishing, onStop does not run a second time. onDestroy is then the only lifecycle step left, so I also report from onDestroy when isFinishing() is true. In the normal case both onStop and onDestroy see isFinishing() as true. To keep the game from getting two calls, the sending moves into one private method, sendEndCallback, guarded by a new boolean field mCallbackSent. The same guard also protects against onError and onVideoEnded both leading to a finish in one session, though the finish itself only happens once anyway.

The name check stays exactly as it is. Both names must be non-null and non-empty, the log line "On Video ended: " followed by the two names is unchanged, and the message passed to SendToUnity stays the empty string. The Unity side therefore sees the same call with the same arguments, only at fewer moments. I set mCallbackSent after the name check whether or not anything was sent. When the names are missing there is nothing to send, and checking again in onDestroy would gain nothing.

For onError, I log the reason through Logger.v so a failing video can be diagnosed, then show the same Toast as the initialisation failure and call finish(). If the activity is already finishing, for example because an error arrives during teardown, I return after logging. That avoids a stray Toast over whatever screen comes next. I do not try to tell error reasons apart. The player stops on all of them, so staying open never helps.

Two examples. First, suppose the intent carries game_obj_callback "VideoManager" and end_video_callback "OnEnded", and the user presses Home halfway through. Under the present lines onStop runs and SendToUnity("VideoManager", "OnEnded", "") is called while the video is only paused. Under the new lines isFinishing() is false, nothing is sent, and the call happens later when the video ends or the user backs out. Second, suppose a video fails with a network error. Today onError does nothing and the screen stays open. With the change a Toast appears and the activity finishes. onStop sends SendToUnity("VideoManager", "OnEnded", "") once, and onDestroy finds mCallbackSent set and sends nothing.

The file's header comment says onStop sends the callback whenever both names are given. That becomes false, so I rewrite it to describe the at-most-once, finishing-only behaviour and the new error path. The comments in onInitializationFailure and onVideoEnded say that finishing leads to onStop and the callback, and they stay true.

A Robolectric test that starts the activity with setup() only drives it through create, start, post-create, resume and visible, so it is unaffected. A new test should pin down the behaviour. Stopping without finishing must send nothing. Finishing and then destroying must send exactly once. onError must finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Plays one YouTube video and reports back to Unity when the screen goes away. onCreate reads the
- * video id and the two callback names from the launching intent, then starts player
- * initialisation. On success the player is styled and loads the video; on failure, or once the
- * video ends, the activity finishes. onStop then sends the callback to Unity if both names were
- * given.
+ * Plays one YouTube video and reports back to Unity once the screen is closed for good. onCreate
+ * reads the video id and the two callback names from the launching intent, then starts player
+ * initialisation. On success the player is styled and loads the video; on failure, on a player
+ * error, or once the video ends, the activity finishes. The callback is sent to Unity at most
+ * once, and only if both names were given, when the activity stops or is destroyed while
+ * finishing; leaving the screen without finishing, for example by pressing Home, sends nothing.
  */
 package jp.evrabex.marena;
 
@@ -25,6 +26,8 @@
 	private String mVideoId;
 	private String mOnVideoEnded;
 	private String mGameObject;
+	// Set once the callback has been handled, so that onStop and onDestroy cannot both send it.
+	private boolean mCallbackSent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,16 @@
 	public void onAdStarted() {}
 
 	@Override
-	public void onError(YouTubePlayer.ErrorReason errorReason) {}
+	public void onError(YouTubePlayer.ErrorReason errorReason) {
+		// The player stops on any error and does not recover on its own, so the screen would stay
+		// open with nothing to play. Tell the user and finish, which delivers the Unity callback.
+		Logger.v("YouTube player error: " + errorReason);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, R.string.error_youtube_player, Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 	@Override
 	public void onLoaded(String videoId) {}
@@ -87,12 +99,34 @@
 	public void onVideoStarted() {}
 	@Override
 	protected void onStop() {
-		// Both the game object and method names must be non-null and non-empty. onStop also runs
-		// whenever the activity leaves the screen, so this can fire without the video ending.
+		// onStop also runs whenever the activity only leaves the screen (Home, another app, the
+		// lock screen, a configuration change). The video is not over in those cases, so the
+		// callback is sent only when the activity is really finishing.
+		if (isFinishing()) {
+			sendEndCallback();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If finish() is called after the activity has already stopped without finishing, onStop
+		// does not run again, so this is the last chance to report back.
+		if (isFinishing()) {
+			sendEndCallback();
+		}
+		super.onDestroy();
+	}
+
+	private void sendEndCallback() {
+		if (mCallbackSent) {
+			return;
+		}
+		// Both the game object and method names must be non-null and non-empty.
 		if (mGameObject != null && !mGameObject.equals("") && mOnVideoEnded != null && !mOnVideoEnded.equals("")) {
 			Logger.v("On Video ended: " + mGameObject + " " + mOnVideoEnded);
 			UnityInterface.SendToUnity(mGameObject, mOnVideoEnded, "");
 		}
-		super.onStop();
+		mCallbackSent = true;
 	}
 }
